Today MOEDA can only be earned by selling finished weapons, CELULAR_1 or chest pieces to the COMPRADOR, while every project that leads to those items costs MOEDA. A new player has no way in. The COMPRADOR should offer a plain vanilla way to get a first MOEDA from level 1.

Every COMPRADOR listing takes one of the mod's finished items as its price and pays MOEDA. Every MERCADO_NEGRO listing takes MOEDA as its price. Within these two professions the economy is a closed loop. To get a PISTOLA you probably need PROJETO_PISTOLA, which costs 10 MOEDA. To get MOEDA you have to hand the COMPRADOR a PISTOLA or a DEAGLE, at 2 and 3 MOEDA each. Unless MOEDA is obtainable elsewhere in the mod, which I still have to check, a player cannot start. Even if it is, a vanilla route through villagers fits how trading already works.

The simplest bridge is the vanilla currency. I add a level 1 COMPRADOR listing that takes Items.EMERALD as the price and pays MOEDA, using the same BasicItemListing constructor and the 0.05 multiplier as every other listing. I put it on COMPRADOR and not MERCADO_NEGRO because the COMPRADOR is the one that pays out MOEDA, and its header description says so. Level 1 is the only level a fresh villager has unlocked. The only new dependency is the Items import from net.minecraft, which the file already uses for ItemStack.

Values: 3 emeralds buy 1 MOEDA, with 12 uses before a restock and 2 XP per trade. That is less XP than the weapon trades at the same level, which give 5. Twelve uses give 12 MOEDA per restock, just enough for one PROJETO_PISTOLA at 10. For example, a full stock costs 36 emeralds and yields 12 MOEDA. Today the only level 1 inputs are a PISTOLA giving 2 MOEDA and a DEAGLE giving 3. I append the listing after the DEAGLE one, so the existing level 1 order stays as it is. The MERCADO_NEGRO lists and the other COMPRADOR levels are untouched.

Two comments become inaccurate and need mending. The class header says COMPRADOR only takes weapons, CELULAR_1 and chest pieces. The comment above the COMPRADOR blocks says the custom item is always the price. A test should check that a COMPRADOR's level 1 list now holds three listings, with the emerald one last offering one MOEDA for three emeralds. It should also check that MERCADO_NEGRO's level 1 list still holds exactly its two PROJETO listings.

@@ -2,13 +2,16 @@
  * Registers the villager trades of two custom professions; Forge calls registerTrades once for
  * each profession type, and only the two matching types add anything. MERCADO_NEGRO sells
  * PROJETO_* items and POENRIQUECIDO for MOEDA. COMPRADOR does the reverse, taking finished
- * weapons, CELULAR_1 and chest pieces and paying MOEDA. Each listing goes into the list for one
+ * weapons, CELULAR_1 and chest pieces and paying MOEDA. At level 1 it also takes emeralds for
+ * MOEDA, so a player can earn a first MOEDA without owning a weapon. Each listing goes into the
+ * list for one
  * villager level, from 1 to 5. The key passed to get decides the level, so the order of the blocks
  * only matters between listings that share a level list.
  */
 package garvotro.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,7 +89,7 @@
 					new ItemStack(GarvotroModItems.MOEDA.get(), 8), new ItemStack(GarvotroModItems.PROJETO_CAMISADO_GREMIO.get(), 1),
 					2, 50, 0.05f));
 		}
-		// For COMPRADOR the custom item is the price and MOEDA is what the villager pays. For
+		// For COMPRADOR the player's item is the price and MOEDA is what the villager pays. For
 		// example, a PISTOLA brings 2 MOEDA, while its PROJETO costs 10 from MERCADO_NEGRO.
 		if (event.getType() == GarvotroModVillagerProfessions.COMPRADOR.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(
@@ -95,6 +98,11 @@
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(GarvotroModItems.DEAGLE.get(), 1), new ItemStack(GarvotroModItems.MOEDA.get(), 3), 4, 5,
 					0.05f));
+			// Emeralds are the only vanilla price here: 3 EMERALD bring 1 MOEDA, 12 times per
+			// restock, enough for a first PROJETO_PISTOLA without owning any weapon.
+			event.getTrades().get(1).add(new BasicItemListing(
+					new ItemStack(Items.EMERALD, 3), new ItemStack(GarvotroModItems.MOEDA.get(), 1),
+					12, 2, 0.05f));
 		}
 		if (event.getType() == GarvotroModVillagerProfessions.COMPRADOR.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(
